When a list request fails, the loading dialog opened for the first load or a tab switch never goes away. A failed tab switch also leaves the new tab highlighted over the old tab's rows, and later load-more requests then append the new tab's items to that old list. When page 1 comes back empty, or the first load fails, the user sees a blank area with no explanation and no way to try again. Failures should close the dialog and keep the highlighted tab matching the rows on screen. An empty list should say whether there is nothing to show or the load failed, and a failed load should be retryable with a tap.

Today, `LoadingDialogUtils.show(mContext)` is called in two places: before the very first list request in `initRefreshLayout`, and before the page-1 reload in `doClick`. The only place that closes it is `showDailyBotStyleGoodListSuccess`, whose first statement is `LoadingDialogUtils.dismissDialog_ios()`. `showDailyBotStyleGoodListError` only restores `currentPage` and stops the refresh indicators. So if the first load or a tab switch fails, the dialog stays on screen. Depending on how that dialog is built, it probably blocks the whole screen, including the pull-to-refresh the user would need in order to recover.

The tab switch has a second problem. `doClick` restyles the tabs and sets `currentPosition` to the new value before it sends the request. The comment says switching tabs works like a refresh, and on failure the error callback does treat it like one: it puts `currentPage` back to `pageBeforeRefresh` and leaves the adapter data alone. Nothing puts `currentPosition` or the tab styling back. Say the user is on the left tab with three pages loaded, so `currentPage` is 3 and there are 60 rows. They tap the right tab and the request fails. Afterwards the right tab is highlighted, `currentPosition` is 1, `currentPage` is 3 again, and the adapter still holds the 60 left-tab rows. Because the switch called `resetNoMoreData`, load-more is enabled. The next load-more asks for page 4 with position 1 and appends right-tab goods to a list of left-tab goods. The screen now mixes two sections under one highlight, and from then on every page number belongs to the wrong tab.

The third gap is the empty case. A page-1 success with fewer than 20 items calls `setNewData(list)`, and for an empty list or a null bean that means no rows at all. A failed first load also leaves no rows. Either way the user sees the header and a blank area. They cannot tell whether this section simply has nothing today or whether the network failed, and the only way to retry is a pull-down they may not think of.

I want one coherent behaviour for how the screen ends up after a page-1 outcome. Every failure closes the dialog. A failed tab switch puts back the tab that matches the rows still on screen. Whenever the adapter has no rows, it shows a short message: "暂无商品" after an empty success, or "加载失败，点击重试" after a failure. Tapping the failure message reloads page 1.

To revert a tab, the styling that `doClick` currently writes out twice, once for each tab, has to be reusable from the error callback. I am moving it into a private `applyTabSelection(int position)` that sets both backgrounds, both text colours (using the same `5 == tkType` choice between `color_4378ff` and `color_e14b46`, with white for the unselected tab) and `currentPosition`. `doClick` keeps its `AntiShake` check first. It then maps the view id to a target position, returns early when that position is already selected (which preserves "tapping the selected tab does nothing"), remembers the old position, and applies the new one. The five-line reload tail (show the dialog, save `pageBeforeRefresh`, reset `currentPage` to 1, `resetNoMoreData`, request) becomes `reloadFirstPage()`, because the retry tap needs exactly the same sequence. I am leaving `onRefresh` alone. It does not show the dialog, since the pull indicator already gives feedback, and folding it into the helper would add a dialog that is not there today.

Two new fields carry the switch state. `positionBeforeSwitch` holds the tab that was showing, and `switchingTab` is true from the click until the page-1 response arrives. I considered inferring a switch from `currentPage == 1` alone in the error callback. That does not work, because a failed pull-to-refresh or a failed first load looks the same there, and neither of those should touch the tabs. I also only record `positionBeforeSwitch` when no switch is already pending. If the user taps right and then left again before the first response, the tab to fall back to is still the one whose rows are on screen, not the unconfirmed intermediate one.

For the empty view I am using `BaseQuickAdapter.setEmptyView(View)` from the adapter library the screen already uses. It shows the view only while the adapter has no data, which is exactly the condition I care about, so I do not need to toggle visibility myself. I build a plain `TextView` in `initRecyclerView` rather than adding a layout resource, because a single centred line of text does not justify a new file. It uses `Gravity.CENTER`, grey text, and vertical padding of 80dp converted with the display density, so it has a visible height even though the recycler has nested scrolling turned off and may sit in a scrolling parent. I attach it only on the first page-1 result, not at setup, so the blank text does not show while the initial load is in progress behind the dialog. `showEmptyState(boolean failed)` sets the text and the `loadFailed` flag, then hands the view to the adapter. Re-attaching the same view each time is harmless because the adapter clears its empty container before adding the view back.

In the success path I call `showEmptyState(false)` just before `setNewData`. That way the adapter's own data-set change redraws everything in one pass, and I avoid inserting the empty row and then changing the data separately. The flag resets on every success, so a later successful reload makes the message read "暂无商品" again and disables the retry tap. `switchingTab` is cleared there too.

In the error path I add `dismissDialog_ios()` at the top for every failure, including load-more. That is safe because the success path already calls it after every load-more success, when no dialog is open. On page 1, if `switchingTab` is set, I call `applyTabSelection(positionBeforeSwitch)` after restoring `currentPage`, then `showEmptyState(true)`. When rows are still present, the failure message stays hidden and only the tab revert and dialog dismissal are visible. `switchingTab` is cleared at the end for both branches.

The retry listener ignores taps unless `loadFailed` is true, and it also goes through `AntiShake.check(v.getId())` like the other click handlers. The view has no id, but the check is keyed on whatever id it gets, so rapid double taps on the message are still collapsed. A retry after a reverted switch reloads the tab that is highlighted, because `currentPosition` was restored. A retry after a failed first load asks again for page 1 with the same `tkType` and `listId` as before. The request parameters and their order do not change anywhere, so nothing the server sees is different.

One side effect stays as it is today: after a failed switch, `resetNoMoreData` has already re-enabled load-more for the restored tab even if it had reached its end. In that case the next load-more fetches a short page and turns it off again. That costs one request and does not mix data, so I am not adding state to avoid it.

Revisiting the earlier example under the new lines: left tab, page 3, tap right, failure. The dialog closes, the left tab is highlighted again, `currentPosition` is 0 and `currentPage` is 3. The 60 rows stay, so the failure text is not shown. The next load-more asks for page 4 with position 0 and appends more left-tab goods. In a second example the first load on a fresh screen fails. Before the change the dialog would stay up over a blank list. Now it closes, "加载失败，点击重试" appears under the header, and a tap shows the dialog and requests page 1 again. If that request then returns a bean whose list is empty, the text becomes "暂无商品" and further taps do nothing.

A test should pin these down. The error callback on page 1 after a tab click must restore `currentPosition` and the tab colours. It must not change them after a plain refresh failure. The dialog must be dismissed on every error. The empty text must follow the last page-1 outcome. Taps on the message must reload only while the failure state is set.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,20 @@
     private String listId;
     //专场类型
     private int tkType;
+    /**
+     * Tab that was showing before the latest tab click; a failed tab switch goes back to it so the
+     * highlighted tab always matches the rows on screen.
+     */
+    private int positionBeforeSwitch = 0;
+    //从点击标签到第一页返回之间为true
+    private boolean switchingTab = false;
+    /**
+     * Shown by the adapter whenever it has no rows; its text tells an empty result from a failed
+     * one, and it is only attached after the first page-1 result.
+     */
+    private TextView emptyView;
+    //上一次第一页请求失败时为true，点击空布局会重试
+    private boolean loadFailed = false;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -158,6 +173,22 @@
         });
         adapter.setHasStableIds(true);
         viewMain.setAdapter(adapter);
+
+        int padding = (int) (80 * mContext.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty result just shows its message.
+                if (!loadFailed || AntiShake.check(v.getId())) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -197,38 +228,61 @@
             return;
         }
         int clickId = view.getId();
+        int targetPosition;
         if(clickId == R.id.tv_left){//左
-            // Tapping the tab that is already selected does nothing, so no reload happens.
-            if(currentPosition == 0){
-                return;
-            }
+            targetPosition = 0;
+        }else if(clickId == R.id.layout_pdd){//右
+            targetPosition = 1;
+        }else{
+            return;
+        }
+        // Tapping the tab that is already selected does nothing, so no reload happens.
+        if(currentPosition == targetPosition){
+            return;
+        }
+        // While a switch is still pending, the tab to fall back to stays the one whose rows are
+        // on screen.
+        if(!switchingTab){
+            positionBeforeSwitch = currentPosition;
+        }
+        switchingTab = true;
+        applyTabSelection(targetPosition);
+
+        // Switching tabs works like a refresh. The page is saved, reset to 1 and reloaded with the
+        // new currentPosition, and the success callback then replaces the adapter data. If it
+        // fails, the error callback selects positionBeforeSwitch again.
+        reloadFirstPage();
+    }
+
+    private void applyTabSelection(int position) {
+        int selectedColor = ContextCompat.getColor(mContext, 5 == tkType ? R.color.color_4378ff : R.color.color_e14b46);
+        int normalColor = ContextCompat.getColor(mContext, R.color.white);
+        if(position == 0){
             tvLeft.setBackgroundResource(R.mipmap.icon_100yi_tab);
             viewRight.setBackground(null);
-
-            tvLeft.setTextColor(ContextCompat.getColor(mContext, 5 == tkType ? R.color.color_4378ff : R.color.color_e14b46));
-            tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            currentPosition = 0;
-        }else if(clickId == R.id.layout_pdd){//右
-            if(currentPosition == 1){
-                return;
-            }
+            tvLeft.setTextColor(selectedColor);
+            tvRight.setTextColor(normalColor);
+        }else{
             viewRight.setBackgroundResource(R.mipmap.icon_100yi_tab);
             tvLeft.setBackground(null);
-            tvRight.setTextColor(ContextCompat.getColor(mContext, 5 == tkType ? R.color.color_4378ff : R.color.color_e14b46));
-            tvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-            currentPosition = 1;
-        }else{
-            return;
-        }
-
-        // Switching tabs works like a refresh. The page is saved, reset to 1 and reloaded with the
-        // new currentPosition, and the success callback then replaces the adapter data.
+            tvRight.setTextColor(selectedColor);
+            tvLeft.setTextColor(normalColor);
+        }
+        currentPosition = position;
+    }
+
+    private void reloadFirstPage() {
         LoadingDialogUtils.show(mContext);
         pageBeforeRefresh = currentPage;
         currentPage = 1;
         refreshLayout.resetNoMoreData();
         mPresenter.getDailyBotStyleGoodList(currentPage, tkType, currentPosition, listId);
+    }
+
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无商品");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -283,6 +337,7 @@
     @Override
     public void showDailyBotStyleGoodListSuccess(CouponGoodsResponseDetailsBean bean) {
         LoadingDialogUtils.dismissDialog_ios();
+        switchingTab = false;
 
         // A null bean counts as an empty page, so it ends paging and, on page 1, clears the list.
         List<CouponGoodsResponseDetailsBean> list = new ArrayList<>();
@@ -301,7 +356,9 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
-            // Page 1 replaces all rows, which covers both a refresh and a tab switch.
+            // Page 1 replaces all rows, which covers both a refresh and a tab switch. An empty
+            // page shows the "no goods" message and turns off the retry tap.
+            showEmptyState(false);
             adapter.setNewData(list);
         } else {
             if (list.size() < 20) {
@@ -315,17 +372,27 @@
 
     @Override
     public void showDailyBotStyleGoodListError() {
-        // On page 1 the earlier page is restored and the refresh/load indicators are stopped.
+        // Every failure closes the loading dialog opened by the first load, a tab switch or a
+        // retry.
+        LoadingDialogUtils.dismissDialog_ios();
+        // On page 1 the earlier page is restored and the refresh/load indicators are stopped. A
+        // failed tab switch also selects the tab whose rows are still shown, and an empty list
+        // shows the failure message, which retries page 1 when tapped.
         if (currentPage == 1) {
             currentPage = pageBeforeRefresh;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            if (switchingTab) {
+                applyTabSelection(positionBeforeSwitch);
+            }
+            showEmptyState(true);
         } else {
             // A failed load-more undoes its increment. If page 4 fails, currentPage goes back to
             // 3, so the next load-more asks for page 4 again.
             currentPage--;
             refreshLayout.finishLoadMore();
         }
+        switchingTab = false;
     }
 
     @Override
